On the send/pay result screen, the order button and the system back key close the screen before the order has been fetched. A slow fetch then opens the order over whatever the user moved on to, and a failed one leaves no way to try again.

The result screen should stay open and say it is fetching. If the fetch fails or returns no order, it should say so and let the order button, where present, retry. Either back control pressed during a fetch or after a failure should simply leave, and a fetch the user has left behind should do nothing further.

Three controls lead away from this screen through loadOrderInfo: the toolbar arrow, the system back key and the order button. With jumpState 1 and a pay GUID that method opens the message detail screen; otherwise it fetches the order and opens its detail screen. The controls share the method but not the moment at which they close the screen, and that is where the trouble starts.

The system back key calls loadOrderInfo and then super.onBackPressed straight away. On the order path the request is asynchronous, so the screen is already closing when the reply arrives. The order button is blunter still: it calls finish through AppManager first and only then starts the fetch. The toolbar arrow only calls loadOrderInfo, so it alone keeps the screen open while waiting, and nothing in that handler or in the fetch tells the user that anything is happening.

Take a result screen with jumpState 0 and an order id of "A1", where the user taps the order button and the fetch fails. Under the present lines the screen is asked to finish, the request goes out, and onFailed shows the toast 获取订单信息失败 while the user is already somewhere else. The screen whose button could start another attempt is gone. Under the new lines the screen stays, the button reads 正在加载 and is disabled, and on failure it is enabled again and reads 重新加载, with the second hint explaining the situation.

The second example is the same screen with the system back key and a slow but successful fetch. Today the screen closes at once, the user sees the screen underneath and may start doing something there, and then OrderDetailActivity appears on top. With the new lines the first press leaves the result screen in place with a fetching hint, and the order detail replaces it when the order arrives. If the user presses back again before that, the screen closes and the late order is ignored.

The smallest repair would be to drop the early finish calls and let the success callback close the screen. That is not enough. The back key would then have no way out when the fetch keeps failing, because every press would just start another request, and during a long wait the user would be held on a screen that looks idle. Waiting for a result is only acceptable if the wait is announced and can be abandoned.

So the screen needs to know where the fetch stands. I use three stages in one int field, lookupState: idle, loading and failed. Plain int constants fit a class that already carries values such as jumpState as ints, and a single field avoids two booleans that could contradict each other. A back press in the idle stage leads on to the follow-up screen; in either other stage it goes to super.onBackPressed and leaves.

I considered swallowing back presses while loading, which would protect against an accidental double press. I prefer to let the second press leave, because the alternative ties the user to the network's timeout. The loading hint says that going back again leaves, so the behaviour is not a surprise. The toolbar arrow now calls onBackPressed, which gives both back controls exactly the same rule. That does change the arrow: after a failure it leaves, where today another tap starts another fetch.

Leaving early only works if late replies are harmless. Both callbacks therefore ask isLookupAbandoned first, which is true when the activity is finishing or the stage is no longer loading. The finishing check also covers the main-page button, which closes the screen without touching the stage. A consequence is that the failure toast no longer appears after the user has left, which is right, since it would concern something they walked away from.

Destruction without finishing, for example when the system recreates the activity, needs its own handling because isFinishing is false then. Resetting the stage in onDestroy makes the old instance ignore its reply instead of writing to its views, which the base class has probably unbound by that time. The recreated screen starts in the idle stage, so the user presses once more to go on. I accept that rather than carrying a running request across instances.

A successful reply with no order in it is the other dead end. At present it produces a toast reading result=null and leaves things as they were. For the user this is the same as a failed request, so it takes the same route: the existing failure toast, the failed stage, and the retry text on the button. That technical text disappears as a result.

The progress and failure messages go into tvHint2 and leave tvHint1 alone, so the headline about the sending or payment stays readable. I set tvHint2 visible explicitly, since it may be hidden for some results. The order button may be hidden too, and I do not reveal it: the failure hint mentions reloading only when the button is visible. Where it is hidden, the hint says only that going back leaves. There is no need to restore the old hint, because a successful fetch closes the screen.

The message path waits for nothing, so it keeps opening MsgDetailActivity and closing immediately. It closes with a plain finish today, and the order button adds its own AppManager call beforehand. Since the button no longer does that, I move the AppManager call into loadOrderInfo, so that the app-wide tracker still learns about the closing. The back key also stops calling super.onBackPressed on a screen that is already finishing.

Order matters in one more place: the stage has to become loading before the request is issued. If the request helper ever answered immediately, setting it afterwards would make the callback treat a valid reply as abandoned, and then leave the screen showing a wait that never ends. Disabling the order button in the same step keeps one fetch running at a time, so a single stage field is sufficient. Touching views in the callbacks assumes they run on the main thread; this is probably so, as they already show toasts and start activities directly. OrderListFragment builds its Intent for this class as before, because no extra changes its name or meaning.

A test should hold the callback and release it by hand. It should check that one back press or one tap on the order button leaves the activity unfinished and in the loading stage, and that success then starts OrderDetailActivity with the orderinfo extra and closes the screen. It should check that failure and an empty reply both enable the button with 重新加载, and that tapping it issues a second request. Finally, a second back press should finish the activity, and releasing either callback afterwards should start nothing and show nothing.

@@ -3,7 +3,9 @@
  * order button from intent extras read once in initViews2. The toolbar back button, the system
  * back key and the order button all go through loadOrderInfo. With jumpState 1 and a pay GUID,
  * loadOrderInfo opens the message detail screen. Otherwise it fetches the order and opens its
- * detail screen. The main-page button instead posts a refresh event and closes.
+ * detail screen. While the order is being fetched this screen stays open and says so, and after a
+ * failure the order button tries again. A back press during the fetch or after a failure just
+ * leaves. The main-page button instead posts a refresh event and closes.
  */
 package com.welnenex.ks.ui.ac.product.order;
 
@@ -56,6 +58,18 @@
      */
     private int jumpState = 0;
     private int receivingMode = 2; //收货方式
+    /**
+     * Stages of the order fetch in loadOrderInfo: not started, waiting for the reply, and ended
+     * without an order.
+     */
+    private static final int LOOKUP_IDLE = 0;
+    private static final int LOOKUP_LOADING = 1;
+    private static final int LOOKUP_FAILED = 2;
+    /**
+     * Decides what a back press does: only in LOOKUP_IDLE does it lead on to the follow-up
+     * screen, in the other stages it leaves.
+     */
+    private int lookupState = LOOKUP_IDLE;
 
     @Override
     public int getLayoutId2() {
@@ -136,7 +150,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadOrderInfo(orderInfoId);
+                // Shares the back key's rule, including leaving on a second press.
+                onBackPressed();
             }
         });
     }
@@ -148,9 +163,14 @@
 
     @Override
     public void onBackPressed() {
-        // loadOrderInfo runs before super.onBackPressed closes the screen. On the message path it
-        // finishes the activity itself, and on the order path the request runs asynchronously.
-        loadOrderInfo(orderInfoId);
+        // The first back press leads on to the follow-up screen; loadOrderInfo closes this one
+        // once that screen has been started.
+        if (lookupState == LOOKUP_IDLE) {
+            loadOrderInfo(orderInfoId);
+            return;
+        }
+        // With a fetch running or failed, back means the user wants out. A reply that still
+        // arrives is dropped through isLookupAbandoned.
         super.onBackPressed();
     }
 
@@ -160,42 +180,88 @@
             Intent intent = new Intent(this, MsgDetailActivity.class);
             intent.putExtra("replacePayInfoGUID", replacePayInfoGuid);
             startActivity(intent);
-            finish();
+            AppManager.getInstance().finish(this);
+            return;
+        }
+        // The stage changes before the request goes out, so that even an immediate reply finds
+        // the screen waiting for it.
+        showLookupLoading();
+        ApiRequests.getOrderProductInfo(this, orderInfoId, new ObjectCallback<OrderInfo>() {
+
+            @Override
+            public void onFailed(int errCode) {
+                if (isLookupAbandoned()) {
+                    return;
+                }
+                showLookupFailed();
+            }
+
+            @Override
+            public void onSucceed(int httpCode, OrderInfo result) {
+                if (isLookupAbandoned()) {
+                    return;
+                }
+                if (result != null) {
+                    openOrderDetail(result);
+                } else {
+                    // A reply without an order helps the user no more than a failed request.
+                    showLookupFailed();
+                }
+            }
+        });
+    }
+
+    private void openOrderDetail(OrderInfo orderInfo) {
+        Intent intent = new Intent(this, OrderDetailActivity.class);
+        // putExtra takes the OrderInfo object directly, so it must be Serializable or Parcelable
+        // for this overload to exist.
+        intent.putExtra("orderinfo", orderInfo);
+        startActivity(intent);
+        // Closes through AppManager rather than finish(), so the app-wide activity tracker drops
+        // this screen too.
+        AppManager.getInstance().finish(this);
+    }
+
+    /**
+     * Announces the running fetch. tvHint1 keeps the send or pay result.
+     */
+    private void showLookupLoading() {
+        lookupState = LOOKUP_LOADING;
+        btnReturnOrder2.setEnabled(false);
+        btnReturnOrder2.setText("正在加载");
+        tvHint2.setVisibility(View.VISIBLE);
+        tvHint2.setText("正在获取订单信息,再次返回将离开");
+    }
+
+    /**
+     * Turns the order button into a retry button. Where the button is hidden it stays hidden, and
+     * the hint mentions only the way out.
+     */
+    private void showLookupFailed() {
+        lookupState = LOOKUP_FAILED;
+        showToast("获取订单信息失败");
+        btnReturnOrder2.setEnabled(true);
+        btnReturnOrder2.setText("重新加载");
+        if (btnReturnOrder2.getVisibility() == View.VISIBLE) {
+            tvHint2.setText("获取订单信息失败,可重新加载,再次返回将离开");
         } else {
-            // Asynchronous request; on failure only a toast appears and the screen stays open.
-            ApiRequests.getOrderProductInfo(this, orderInfoId, new ObjectCallback<OrderInfo>() {
-
-                @Override
-                public void onFailed(int errCode) {
-                    showToast("获取订单信息失败");
-                }
-
-                @Override
-                public void onSucceed(int httpCode, OrderInfo result) {
-                    if (result != null) {
-                        Intent intent = new Intent(SendResultActivity.this, OrderDetailActivity.class);
-                        // putExtra takes the OrderInfo object directly, so it must be Serializable
-                        // or Parcelable for this overload to exist.
-                        intent.putExtra("orderinfo", result);
-                        startActivity(intent);
-                        // Closes through AppManager rather than finish(), so the app-wide activity
-                        // tracker drops this screen too.
-                        AppManager.getInstance().finish(SendResultActivity.this);
-                    } else {
-                        showToast("result=" + result);
-                    }
-                }
-            });
-        }
+            tvHint2.setText("获取订单信息失败,再次返回将离开");
+        }
+    }
+
+    /**
+     * True once the user has left or the activity is destroyed, when a reply must be ignored.
+     */
+    private boolean isLookupAbandoned() {
+        return isFinishing() || lookupState != LOOKUP_LOADING;
     }
 
     @OnClick({R.id.btn_return_order2, R.id.btn_return_main_page2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_return_order2:
-                // The finish request is issued before loadOrderInfo, and the order lookup and the
-                // following navigation are still started afterwards.
-                AppManager.getInstance().finish(this);
+                // Also the retry after a failed fetch. loadOrderInfo closes the screen itself once
+                // the next one has been started.
                 loadOrderInfo(orderInfoId);
                 break;
             case R.id.btn_return_main_page2:
@@ -210,6 +276,9 @@
 
     @Override
     protected void onDestroy() {
+        // A recreated activity is destroyed without finishing, so the stage must tell a late
+        // reply that this instance no longer waits for it.
+        lookupState = LOOKUP_IDLE;
         super.onDestroy();
         if (sendState == 1) {
         }
